When the system recreates the exercise screen, for example after a settings change or after reclaiming the app in the background, the exercise starts over at the full 45 seconds and runs even if the user had paused it. The screen should come back with the time that was left, still paused if it was paused and showing that time, and otherwise counting on from there. Continue must work from the restored time. Likewise, pausing before the countdown has ticked once and then pressing continue should give the full exercise time, not an exercise with nothing left.

The countdown lives entirely in the activity's fields. At the end of onCreate a CountDownTimer is always built with duration * 1000 and started on the spot, whatever savedInstanceState holds. Each tick copies timeLeft into timeRemaining, and the continue button builds its own timer from that field. That works as long as the same activity object survives, because the pause flag and the time left are just members. Nothing carries them over to a new object.

Android does replace the object in ordinary use. A change of language, font size or night mode can recreate the activity, and the process can be reclaimed while the user is in another app. In a workout the second case matters most: the user pauses, answers a message, and comes back to find the clock running from the top. The pause is lost as well as the progress, so the exercise may run while the user is not even ready.

The natural place to keep these two values is the saved instance state. They belong to one visit to this screen, not to the user's settings. The shared preferences are already at hand here for the voice switch, but a time left stored there would outlive the visit and could leak into the next time the routine is done, and it would need clearing on every exit. The instance state disappears with the activity once it is finished, which is exactly the lifetime I want.

So I save timeRemaining and isPaused, and read them back in onCreate right after duration is known. I leave isCanceled out. It marks a screen that is being left for good, and a restored screen is by definition one that is not being left, so starting with its default of false is right.

The saved time needs a sensible value before the first tick. Today the field is 0 until a tick has run, and the comment in the continue listener admits the consequence: a timer started that early has nothing left. If I saved that 0, a screen recreated at once would come back with an exercise already over. I therefore set timeRemaining to duration * 1000 on creation and let the saved value override it. This also settles the early pause, since continue then has the full time to work with.

Take a concrete case: the user pauses with 20350 ms left and the activity is recreated. Under the present lines isPaused is false again, the new timer is given 45000, and it starts without being asked. Under the new lines timeRemaining is 20350 and isPaused is true, so no timer starts. The text shows 20350 / 1000, which is 20, and the bar gets 20350 / 450, which is 45. Pressing continue then counts from 20350.

The second case needs no recreation. The user taps pause before any tick, then continue. At present the continue listener passes timeRemaining as 0 to the timer, which probably finishes immediately and carries the user on to the next step without having exercised. With the new starting value the same taps pass 45000, and the exercise runs in full. A pause after at least one tick behaves as before, because the tick has already stored its own value by then.

A screen restored while paused has no timer, and so no tick to fill in the text and the bar. It has to draw them once itself, with the same arithmetic a tick uses. I do not want a third copy of that division, so the drawing becomes one small method that both the tick and the restored screen call. I call it from onCreate only in the paused case; a running screen gets its first numbers from its first tick, as it does now.

The two timers are identical apart from their starting value, and with this change even that difference goes away: both should start from timeRemaining. Keeping two anonymous classes in step would be a trap for whoever touches the countdown next, so I fold them into a single method that starts from the field. The listener keeps its cancel of the previous timer just before that call. Its null check now earns its place, since on a screen restored as paused there is no earlier timer to cancel.

The moment of saving deserves a thought. The state is written when the screen goes into the background, while a running timer may go on ticking there as long as the process lives. If the process is later reclaimed, the user gets the time that was left when the state was saved, not the later value. I think that is the kinder result, because nobody is exercising while looking at another app. A value of a few milliseconds may also be saved; the restored timer then simply runs out and the usual finish follows, provided the screen was not paused.

Some things stay outside this change. An open confirmation or info dialog is not reopened after recreation; the screen just comes back paused, and continue resumes it. The looping GIF is probably started again on every return to the screen, paused or not, and I leave that habit alone. The whistle and the spoken prompts keep their conditions, and the restored screen does not announce anything by itself.

A test should launch the activity, let it tick, pause it, recreate it, and check that the text matches the time left and does not move until continue is pressed. A second should recreate a running screen and check that it counts on from roughly where it was instead of from 45. A third should pause before the first tick, continue, and check that the countdown starts from the full time. A plain first launch with a null bundle should still count from 45000 ms, which keeps the ordinary path honest.

@@ -6,6 +6,8 @@
  * running CountDownTimer checks both flags on every tick and cancels itself when either is set. On
  * continue, a fresh timer starts from the last stored timeRemaining. Voice prompts go through a
  * TTSManager and are gated by the "voz" preference; the whistle is gated by "pito".
+ * timeRemaining and isPaused are kept in the saved instance state, so a recreated screen goes on
+ * from the time that was left and stays paused if it was paused.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_3.Entreno_1.workouts;
 
@@ -57,6 +59,12 @@
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Keys of the time left and the paused flag in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
 
@@ -158,8 +166,15 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity14.this);
 
-        // Gives 45 seconds, so the first timer runs for 45000 ms and the progress divisor is 450.
+        // Gives 45 seconds, so a new exercise runs for 45000 ms and the progress divisor is 450.
         duration = Integer.parseInt("45");
+
+        // The full time counts as remaining until a tick or a saved state says otherwise.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
@@ -179,29 +194,8 @@
                     countDownTimer.cancel();
                 }
                 // Resuming starts a new timer from the last stored timeRemaining, once the
-                // previous one is cancelled just above. If it is pressed before any tick has
-                // run, timeRemaining is still 0 and the timer starts with nothing left.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long timeLeft) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(timeLeft / 1000));
-                            // Scales the remaining time to 100..0 for duration 45: 45000 / 450 =
-                            // 100, 22500 / 450 = 50, 899 / 450 = 1.
-                            int progress = (int) (timeLeft / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = timeLeft;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // previous one is cancelled just above.
+                startCountdown();
 
                 // The voice preference defaults to on when it has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -306,14 +300,33 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms; the text shows whole seconds, so 44999 ms displays 44.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A screen restored while paused only shows its time and waits for the continue button.
+        if (isPaused) {
+            showTimeLeft(timeRemaining);
+        } else {
+            startCountdown();
+        }
+    }
+
+    private void showTimeLeft(long timeLeft) {
+        // The text shows whole seconds, so 44999 ms displays 44.
+        textView.setText(String.valueOf(timeLeft / 1000));
+        // Scales the remaining time to 100..0 for duration 45: 45000 / 450 = 100,
+        // 22500 / 450 = 50, 899 / 450 = 1.
+        int progress = (int) (timeLeft / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a new timer from timeRemaining; a previous timer has to be cancelled by the caller.
+     */
+    private void startCountdown() {
+        // Ticks every 100 ms.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long timeLeft) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(timeLeft / 1000));
-                    int progress = (int) (timeLeft / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(timeLeft);
                     timeRemaining = timeLeft;
                 } else {
                     cancel();
@@ -453,6 +466,14 @@
         }
     }
 
+    // Called when the system may recreate the activity later
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
     // Called before the activity is destroyed
     @Override
     public void onDestroy() {
